Hosts cannot hold off artwork prefetching for a short while, for example during a fast scroll or a screen transition. tryPrefetch either starts work at once or ignores the URL, so a host that stays quiet has to remember the URLs and ask again.

Let callers pause and resume prefetching on the cache, and ask whether it is paused. URLs requested meanwhile should be kept, in bounded number and favouring the latest requests, and tried on resume under the usual checks. Overlapping pauses from independent callers must work. Clearing or closing the cache discards whatever is waiting. Without a pause, nothing changes.

tryPrefetch decides everything at the moment of the call. It goes on only if clearing is false, prefetchCondition() is true and history.shouldPrefetch accepts the URL, and it then tries to reserve the URL in pendingKeys. If any of those checks fails, the call does nothing with the URL and keeps no trace of it. There is no state meaning "not now, but soon", and that is what a host needs while a list scrolls fast.

The existing gates cannot stand in for a pause. The clearing flag belongs to clearCache, which sets it and resets it in a finally block, so a host that borrowed it would be overwritten by the next clear. It would also stop refresh entirely, because refresh enters its body only when clearing is false. prefetchCondition is a yes or no answer, and a no loses the URL. So I want separate state that belongs to the pause.

The natural place for the check is the top of tryPrefetch. refresh already loops over its copied URLs and calls tryPrefetch for each, so a refresh during a pause parks those URLs without any logic of its own. MainActivity calls refresh on the cache, and that call keeps its signature. Only a comment in the loop needs to say what happens during a pause.

I park the URL before asking prefetchCondition and history, not after. Both answers depend on the moment: history.shouldPrefetch is even given the clock. An answer taken at the start of a long pause may be wrong at its end. Since the resume sends every URL back through tryPrefetch, both checks run when the work can really start. The cost is that a URL history would reject can occupy a waiting place for a while, and I accept that.

The pause has to be a count and not a Boolean. Suppose a list pauses for a scroll and a transition pauses as well. With a Boolean, whichever finishes first would restart prefetching under the other one. With pauseDepth, two pauses give 2, the first resume gives 1 and starts nothing, and the second gives 0 and replays the URLs. A resume with no pause outstanding returns early, so the count never goes negative and a stray call cannot cancel a later pause.

The waiting set needs a bound, because a long scroll can ask for any number of URLs. I take 64, the same limit that tryPrefetch applies to pendingKeys, since a larger set could not be reserved in one go anyway. The overflow rule differs on purpose. pendingKeys refuses a new URL when it is full, whereas the waiting set gives up the URL that was requested longest ago. After a scroll, the latest requests are probably the ones closest to what the user now sees.

A repeated request should count as recent, and a LinkedHashSet leaves an element in its place when it is added again. I therefore remove the URL before adding it. Take a pause followed by requests for A, B and A again. Under the present lines there is no pause, so A and B go straight through the checks and, if accepted, are reserved at once, while the second A is refused as long as A stays in pendingKeys. Under the new lines nothing is reserved during the pause, the set holds B and then A, and the resume passes in A first and B second.

The replay runs newest first for the same reason. Suppose 65 different URLs, u1 to u65, arrive during one pause. Adding u65 makes the size 65, so u1 is removed and u2 to u65 remain. If pendingKeys still holds ten other URLs at the resume, and none of them is released during the replay, only 54 places are free. Given that the other checks pass, u65 down to u12 get them, and u11 down to u2 are refused as they would be today. Oldest first would have refused the ten latest requests instead.

The count and the set share one lock, the monitor of heldUrls. Without that, a thread could see the pause as active, lose the processor while another thread resumes and empties the set, and then park a URL that nobody replays until the next pause. With the shared lock, the URL is either in the set before the resume copies it, or the caller sees a depth of 0 and continues through the normal path.

The replay itself runs outside that lock, on a copy. tryPrefetch takes the pendingKeys lock and calls prefetchCondition and history, and I do not want to hold the heldUrls monitor across those calls. If another pause begins in the middle of the replay, the remaining URLs are simply parked again. Their relative order is then reversed, which matters for which one is given up first on a later overflow and for the order of the next replay.

clearCache should discard what is waiting, since those requests belong to the state being cleared. The position matters: the discard comes after clearing becomes true. The parking code reads clearing inside the lock and parks nothing while it is set. A URL parked just before the discard is removed by it, and one that arrives after the discard sees clearing as true and is dropped, which is how tryPrefetch already treats URLs during a clear. The pause itself survives the clear, because it belongs to the callers that asked for it.

close also discards the waiting URLs. It first calls ug.a0_2.g on scope, which probably cancels it, so replaying old URLs there on a late resume would serve no purpose. I put the discard before the getAndSet check, next to the scope call, so that it needs no condition. Emptying an empty set on a second close does no harm.

Work that was handed to scope before the pause carries on. Stopping it would mean cancelling running prefetches and releasing their reservations, which is a larger feature and not needed to keep a scroll smooth. If such a URL is requested again during the pause, it is parked, and at the resume the pendingKeys check refuses it if it is still reserved. Outside a pause the only extra cost is one short lock per tryPrefetch, clearCache or close call, and the outcome of the checks is unchanged.

Tests should pin down the nesting first: two pauses, one resume, nothing reserved in pendingKeys, then a second resume and the URLs are reserved. They should also cover a resume without a pause, the 65 URL overflow, and the order after a repeated request. For the clear, a test should park a URL, run clearCache, resume and find that the URL is not requested. One more should make prefetchCondition change its answer during a pause and check that the later answer decides.

@@ -5,7 +5,8 @@
  * tagged with the current generation to scope. Prefetch work takes a ticket from beginPrefetch and
  * reports through finishPrefetch, which records an expiry only while the ticket's revision still
  * matches. refresh and clearCache invalidate this state and emit RefreshEvent or ClearedEvent on
- * channel.
+ * channel. Between pausePrefetch and the matching resumePrefetch, tryPrefetch parks URLs in heldUrls
+ * instead; resumePrefetch sends them through the filters above, clearCache and close drop them.
  */
 package app.artwork2
 
@@ -85,6 +86,16 @@
 
     @JvmField val pendingByUrl = LinkedHashMap<String, Any>()
 
+    /**
+     * URLs that tryPrefetch received during a pause, the one requested longest ago first. Its
+     * monitor also guards pauseDepth, so a URL is either parked before resumePrefetch copies the
+     * set or finds the pause already over.
+     */
+    private val heldUrls = LinkedHashSet<String>()
+
+    // Number of pausePrefetch calls not yet matched by resumePrefetch.
+    private var pauseDepth = 0
+
     val clearMutex = dh.c_2()
 
     /**
@@ -143,6 +154,9 @@
 
         @JvmStatic
         fun tryPrefetch(manager: ArtworkCache, url: String) {
+            // A held URL comes back through here from resumePrefetch, so prefetchCondition and
+            // history are asked when the work can start, not when the URL is parked.
+            if (manager.holdWhilePaused(url)) return
             if (!manager.clearing && manager.prefetchCondition() && manager.history.shouldPrefetch(manager.clock(), url)) {
                 synchronized(manager.pendingKeys) {
                     // A full set or a URL already present ends the call, so each URL is queued at
@@ -167,8 +181,71 @@
                 pendingByUrl.keys.toList()
             }
             for (url in urls) {
+                // During a pause this only parks the URL for resumePrefetch.
                 tryPrefetch(this, url)
             }
+        }
+    }
+
+    // True while at least one pausePrefetch call is unmatched.
+    val prefetchPaused: Boolean get() = synchronized(heldUrls) { pauseDepth > 0 }
+
+    /**
+     * Makes tryPrefetch park URLs instead of starting work; work already handed to scope carries
+     * on. Pauses nest: when two callers have paused, prefetching starts again only after both have
+     * called resumePrefetch.
+     */
+    fun pausePrefetch() {
+        synchronized(heldUrls) {
+            pauseDepth++
+        }
+    }
+
+    /**
+     * Ends one pause. The call that ends the last one passes the held URLs to tryPrefetch; a call
+     * without a matching pausePrefetch does nothing.
+     */
+    fun resumePrefetch() {
+        val urls = synchronized(heldUrls) {
+            if (pauseDepth == 0) return
+            pauseDepth--
+            if (pauseDepth > 0) return
+            val held = heldUrls.toList()
+            heldUrls.clear()
+            held
+        }
+        // Latest request first, so that it gets a place if pendingKeys fills up on the way. The
+        // loop runs outside the lock because tryPrefetch takes other locks and calls the checks.
+        for (url in urls.asReversed()) {
+            tryPrefetch(this, url)
+        }
+    }
+
+    /**
+     * Returns false when prefetching is not paused. Otherwise it takes the URL over from
+     * tryPrefetch, which then has nothing left to do.
+     */
+    private fun holdWhilePaused(url: String): Boolean {
+        synchronized(heldUrls) {
+            if (pauseDepth == 0) return false
+            // Same outcome as without a pause: a URL that arrives during a clear is dropped.
+            if (clearing) return true
+            // Adding a present element keeps its place, so remove it first to make a repeated
+            // URL the latest one.
+            heldUrls.remove(url)
+            heldUrls.add(url)
+            // Same limit as pendingKeys, but here the URL requested longest ago gives way.
+            while (heldUrls.size > 64) {
+                heldUrls.remove(heldUrls.first())
+            }
+        }
+        return true
+    }
+
+    // Forgets the held URLs but leaves the pause itself in force.
+    private fun dropHeldUrls() {
+        synchronized(heldUrls) {
+            heldUrls.clear()
         }
     }
 
@@ -209,6 +286,8 @@
 
     override fun close() {
         ug.a0_2.g(scope, null)
+        // A resumePrefetch that comes after this must not replay URLs from before the close.
+        dropHeldUrls()
         val loader = imageLoader
         // getAndSet returns the previous flag, so only the first close runs the loader teardown;
         // later calls see 1 and skip it.
@@ -249,6 +328,9 @@
             clearing = true
             generation.incrementAndGet()
             bumpClearEpoch()
+            // URLs parked before the clear belong to the state being cleared. clearing is already
+            // true here, so holdWhilePaused parks no more of them until the clear ends.
+            dropHeldUrls()
             try {
                 gate.a(ClearTask(this, null, 0))
             } finally {
